LeaderAlignment states the same facts twice. The number behind every alignment is typed once for the object and again for the matching underscore int, and only a comment promises that the two agree. A slip in either list would make a switch on the ints disagree with the objects. Each number should be written in one place, with the underscore ints still usable as case labels. The redundant steps in the lookup by name and in the index field's declaration should go too. Names, values and lookup results must stay as they are for callers.

The class publishes every alignment in two forms: an object such as TOP, built with a number and a name, and an int such as _TOP for use in switch labels. Today the number is a literal in both. TOP is built from 0 and _TOP is set to 0, and the same goes for all thirteen pairs from NULL at -1 to LAST at 11. What ties the halves together is a comment saying each int equals the value of the object of the same name. Nothing in the language enforces it.

All the pairs agree at present, so this is a maintenance weakness and not a wrong result. If someone inserted an alignment in the middle and renumbered only one list, the class would still compile. A switch using the ints would then take the wrong branch for the object it was meant to match, and the mistake would be hard to spot among names as close as TEXT_BOTTOM_MAX and TEXT_BOTTOM_MAX_UNDERLINE.

The ints have to be the source and the objects the users of it. The opposite direction, reading each int from its object, would turn the ints into fields computed at class initialization. They would stop being compile-time constants, and any case label that uses them would no longer compile. Keeping literals in the ints and passing those ints to the constructor preserves that property and leaves one literal per alignment.

Order matters here. A static initializer may not refer by simple name to a static field declared further down, and that rule holds even when the field is a constant. With the objects first, passing _TOP to the constructor is an illegal forward reference. Writing LeaderAlignment._TOP would get around it, but thirteen qualified names would look odd inside their own class and would invite someone to shorten them and break the build. I prefer to put the ints first and the objects after them, so the file reads in the order of dependency.

Because the ints are constant expressions, the compiler substitutes their values, so there is no initialization-order risk in the constructor calls. Take TEXT_BOTTOM: now it is constructed from the literal 5 and _TEXT_BOTTOM separately says 5; afterwards _TEXT_BOTTOM says 5 and the object is constructed from it, so it receives the same 5 and the same name. NULL works the same way with -1, since a negated literal is still a constant expression. The comment on the ints has to change as well, because the objects will sit below it and the equality will follow from the code.

The lookup by name has a smaller redundancy. It casts the result of find, stores it in a local, and returns the local on the next line, under a comment that says the result is returned directly. Returning the cast expression makes that comment literally true. For "TOP" the caller gets whatever find gives for that name, before and after. For an unknown name, find gives null, the cast lets null through, and the caller receives null in both forms. The lookup by int needs its local, because it tests the value and then may return it, so I leave that one alone.

The index field is set to null explicitly, which a static reference field already is by default. Here the extra assignment is not quite harmless: it runs after the constants are created, so an index built during their construction would be wiped, and the existing comment exists to warn about that. Without the initializer there is nothing to wipe. The constants do not build an index while they are being constructed, going by that comment, so the first lookup finds null and builds one just as it does today.

The warning about the two-argument constructor still deserves to stay, for a different reason. While that constructor runs for one constant, the later ones are not assigned yet, and an index created at that moment would probably miss them. I reword the comment to give that reason and drop the one about discarding.

Callers should notice nothing. The annotation LeaderBundle declares an element of this type and its stub loads the class by its name, and neither the type nor any public member is renamed or removed. The index probably discovers the constants by reflection, so it is worth checking that it does not care about int fields coming before the objects. The objects keep their order relative to one another, which is what a listing of values would most likely depend on.

A test should pin down the pairing: for each alignment, looking up the underscore int returns the identical object, for example _MIDDLE giving MIDDLE and _NULL giving NULL. It should look up each name and expect the same object, and expect null for an unknown name. A small switch with the ints as case labels is worth including too, since it fails to compile if they ever stop being constants. Comparing the thirteen ints with literal numbers guards against accidental renumbering.

@@ -12,22 +12,9 @@
 
 public class LeaderAlignment extends garnerix.Enum
 {
-    public static final LeaderAlignment NULL = new LeaderAlignment(-1, "NULL");
-    public static final LeaderAlignment TOP = new LeaderAlignment(0, "TOP");
-    public static final LeaderAlignment MIDDLE = new LeaderAlignment(1, "MIDDLE");
-    public static final LeaderAlignment BOTTOM = new LeaderAlignment(2, "BOTTOM");
-    public static final LeaderAlignment TEXT_BOTTOM_MAX = new LeaderAlignment(3, "TEXT_BOTTOM_MAX");
-    public static final LeaderAlignment TEXT_BOTTOM_MAX_UNDERLINE = new LeaderAlignment(4, "TEXT_BOTTOM_MAX_UNDERLINE");
-    public static final LeaderAlignment TEXT_BOTTOM = new LeaderAlignment(5, "TEXT_BOTTOM");
-    public static final LeaderAlignment TEXT_BOTTOM_UNDERLINE = new LeaderAlignment(6, "TEXT_BOTTOM_UNDERLINE");
-    public static final LeaderAlignment TEXT_TOP_MAX = new LeaderAlignment(7, "TEXT_TOP_MAX");
-    public static final LeaderAlignment TEXT_TOP_MAX_UNDERLINE = new LeaderAlignment(8, "TEXT_TOP_MAX_UNDERLINE");
-    public static final LeaderAlignment TEXT_TOP = new LeaderAlignment(9, "TEXT_TOP");
-    public static final LeaderAlignment TEXT_TOP_UNDERLINE = new LeaderAlignment(10, "TEXT_TOP_UNDERLINE");
-    public static final LeaderAlignment LAST = new LeaderAlignment(11, "LAST");
     /**
-     * Each int equals the value of the object of the same name above; as compile-time constants
-     * they can serve as switch case labels.
+     * The object of the same name below is built from each int, so the ints must come first; as
+     * compile-time constants they can serve as switch case labels.
      */
     public static final int _NULL = -1;
     public static final int _TOP = 0;
@@ -42,6 +29,19 @@
     public static final int _TEXT_TOP = 9;
     public static final int _TEXT_TOP_UNDERLINE = 10;
     public static final int _LAST = 11;
+    public static final LeaderAlignment NULL = new LeaderAlignment(_NULL, "NULL");
+    public static final LeaderAlignment TOP = new LeaderAlignment(_TOP, "TOP");
+    public static final LeaderAlignment MIDDLE = new LeaderAlignment(_MIDDLE, "MIDDLE");
+    public static final LeaderAlignment BOTTOM = new LeaderAlignment(_BOTTOM, "BOTTOM");
+    public static final LeaderAlignment TEXT_BOTTOM_MAX = new LeaderAlignment(_TEXT_BOTTOM_MAX, "TEXT_BOTTOM_MAX");
+    public static final LeaderAlignment TEXT_BOTTOM_MAX_UNDERLINE = new LeaderAlignment(_TEXT_BOTTOM_MAX_UNDERLINE, "TEXT_BOTTOM_MAX_UNDERLINE");
+    public static final LeaderAlignment TEXT_BOTTOM = new LeaderAlignment(_TEXT_BOTTOM, "TEXT_BOTTOM");
+    public static final LeaderAlignment TEXT_BOTTOM_UNDERLINE = new LeaderAlignment(_TEXT_BOTTOM_UNDERLINE, "TEXT_BOTTOM_UNDERLINE");
+    public static final LeaderAlignment TEXT_TOP_MAX = new LeaderAlignment(_TEXT_TOP_MAX, "TEXT_TOP_MAX");
+    public static final LeaderAlignment TEXT_TOP_MAX_UNDERLINE = new LeaderAlignment(_TEXT_TOP_MAX_UNDERLINE, "TEXT_TOP_MAX_UNDERLINE");
+    public static final LeaderAlignment TEXT_TOP = new LeaderAlignment(_TEXT_TOP, "TEXT_TOP");
+    public static final LeaderAlignment TEXT_TOP_UNDERLINE = new LeaderAlignment(_TEXT_TOP_UNDERLINE, "TEXT_TOP_UNDERLINE");
+    public static final LeaderAlignment LAST = new LeaderAlignment(_LAST, "LAST");
 
     public static LeaderAlignment valueOf(int value)
     {
@@ -54,8 +54,7 @@
     public static LeaderAlignment valueOf(String value)
     {
         // Returns find's result directly, so an unknown name gives null instead of a new instance.
-        LeaderAlignment enumValue = (LeaderAlignment)getEnumIndex().find(value);
-        return enumValue;
+        return (LeaderAlignment) getEnumIndex().find(value);
     }
     public static LeaderAlignment[] values()
     {
@@ -70,10 +69,10 @@
         return m_enumIndex;
     }
     /**
-     * This null initializer runs after the constants in textual order, so the two-argument
-     * constructor must not touch the index or the index would be discarded.
+     * Built on first use by getEnumIndex. The two-argument constructor must not touch the index,
+     * since the constants are still being assigned while that constructor runs.
      */
-    private static EnumIndex m_enumIndex = null;
+    private static EnumIndex m_enumIndex;
 
     private LeaderAlignment(int value, String name)
     {
